The preferences helper only reads and writes String, boolean, int and long values, although the platform's preferences also store floats and sets of strings. Any screen that needs a fractional setting or a multi-valued selection has to go around the helper or squeeze the value into a string and parse it back by hand. The helper should cover those two types too, in the same style and against the same private file. Returned sets must be safe for callers to modify, and existing keys and stored values must stay exactly as they are.

Today the class offers getString/putString, getBoolean/putBoolean, getInt/putInt and getLong/putLong, plus clearing the whole file and removing one key. Each getter fetches the SharedPreferences through getSharedPreferences, which always opens SHARED_PREFERENCES_LIVESOCCER_NAME in MODE_PRIVATE. It returns the stored value, or the caller's default when the preferences object is null. Each setter writes through edit().putX(key, value).commit(). So every stored setting goes through one file with one calling convention, and that is the point of the class.

The gap is that SharedPreferences itself handles two more value types, float and Set<String>, and the helper has no entry for either. A caller that wants one has two poor choices. It can call getSharedPreferences and use the raw API, which skips the null handling and commit convention everyone else relies on. Or it can encode the value into one of the supported types. Encoding is the worse habit. A float like 0.75 stored as the string "0.75" has to be parsed on every read and can fail to parse. A set of ids joined into one string needs a separator and splitting logic repeated at each call site.

I want four new public helpers, each shaped exactly like its neighbours: a float getter and setter, and a string-set getter and setter. They take a Context, a key, and a default or a value. They fall back to the default when the preferences object is null, and they write with commit(), the same synchronous write the comment in putString describes. Keeping that shape means a caller never has to learn a second convention for two more types.

The float pair is straightforward. getFloat delegates to sharedPreferences.getFloat(key, defaultValue), and putFloat to edit().putFloat(key, value).commit(). It behaves like getLong and putLong in every respect, including the platform throwing ClassCastException when a key already holds a different type. The existing getters already behave that way, so I add no extra guard.

The string-set pair needs more care, because sets are mutable and the platform shares references. The platform documentation warns that the set returned by getStringSet must not be modified, since doing so can corrupt the in-memory cache. A helper whose whole job is making preferences easy to use should not pass that trap on. So getStringSet returns a new HashSet with the stored contents, and callers can add to it or remove from it freely. When nothing is stored, the platform hands back the default the caller gave it. I copy that as well, so the result does not depend on whether the key was present.

The same reasoning applies on the write side. The editor keeps a reference to the set it is given and puts that reference into its cached map. If the caller keeps mutating its own set after putStringSet returns, the cache changes without the change reaching disk, and the next read in the same process disagrees with what a fresh process would read. Storing a copy in putStringSet closes that hole. The copy is cheap for the small selections this app keeps.

Null needs thought in both directions. For the getter, a null default is a reasonable way to ask "is anything stored?". In that case the platform returns null for an absent key, and the helper must return null rather than an empty set or a crash from copying null. Both branches therefore copy only when the set is non-null. For the setter, the platform documents that putting a null set is equivalent to removing the key, so the helper passes null straight through and says so in its javadoc. That matches removeSharedPreferencesItem for that key without a second code path.

I considered a more generic approach, such as a single put method taking Object and dispatching on its runtime type. The file is written as one explicit, typed method per value type, and every caller uses it that way, including SettingsActivity with booleans, LiveMatchesFilterController with strings and BaseSplashScreenActivity with longs. A generic method would break that pattern and move type errors from compile time to run time. Four small typed methods fit the file better.

I also considered converting the existing string-based selections to sets now. That is out of scope and would be harmful. LiveMatchesFilterController probably stores its selections as strings under its own keys, and AppConfigurationsManager stores a serialised configuration string. Reading any of those keys through the new set getter would throw ClassCastException, because the file already holds them as strings. Every current key keeps its type, and no stored format changes. The new helpers are only for keys written through them from now on.

Placement follows the existing layout. The string-set getter goes right after getString and its setter right after putString, so the string-flavoured helpers stay together. getFloat goes after getLong, and putFloat after putLong, next to the other numeric helpers. The file needs imports for java.util.Set and java.util.HashSet, placed after the android imports in a separate group. The class javadoc currently says only "A SharedPreferencesUtils class". I am widening the set of types, so I add a sentence listing the supported value types, so the next reader knows what the helper covers.

Some concrete cases. Today a caller wanting a 0.75 scale factor has no float helper and must write putString(context, key, "0.75") and later parse getString(context, key, "1.0"). With the new lines, putFloat(context, key, 0.75f) followed by getFloat(context, key, 1f) gives 0.75f, and for an untouched key getFloat(context, key, 1f) gives 1f. For sets, suppose a caller builds {"12", "40"}, calls putStringSet, then adds "7" to its own set. getStringSet(context, key, null) afterwards gives a new set containing "12" and "40" only. Adding "99" to that returned set leaves the stored value unchanged, so a second read again gives "12" and "40". For a key never written, getStringSet(context, key, null) gives null. With an empty default it gives a fresh empty set.

Nothing existing changes behaviour. No current signature is touched, and SHARED_PREFERENCES_LIVESOCCER_NAME and getSharedPreferences stay as they are. clearSharedPreferences still wipes everything, including any float or set keys written through the new helpers, which is what its comment already says. The commit() semantics, the defaults and the ClassCastException behaviour on type mismatches all stay the same. getStringSet exists on the platform from API level 11 onwards. That is far below anything this app can target, so I add no version check.

A test should pin down four things. A float round-trips, and the default comes back for an absent key. A string set round-trips by content. Mutating the caller's set after putStringSet does not change what getStringSet returns, and mutating the set that getStringSet returns does not change the next read. A null default yields null for an absent key, and putStringSet with null makes the key absent, so a following read with a default gives that default back.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A SharedPreferencesUtils class
+ * 
+ * Static helpers for reading and writing String, string set, boolean, int, long and float
+ * values in the app's private preferences file.
  */
 public class SharedPreferencesUtils {
 	
@@ -43,6 +49,25 @@
 	}
 
 	/**
+	 * Getting string set from prefs. The returned set is always a copy (or null), so callers
+	 * may modify it freely without touching the stored value.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue may be null
+	 * @return
+	 */
+	public static Set<String> getStringSet(Context context, String key,
+			Set<String> defaultValue) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		if (sharedPreferences != null) {
+			Set<String> storedValue = sharedPreferences.getStringSet(key, defaultValue);
+			return storedValue != null ? new HashSet<String>(storedValue) : null;
+		}
+		return defaultValue != null ? new HashSet<String>(defaultValue) : null;
+	}
+
+	/**
 	 * Saving string to prefs
 	 * 
 	 * @param context
@@ -59,6 +84,23 @@
 	}
 
 	/**
+	 * Saving string set to prefs. Passing a null value removes the key.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		if (sharedPreferences != null) {
+			// The editor keeps a reference to the set it receives, so a copy is stored to keep
+			// later changes made by the caller out of the cached preferences.
+			Set<String> valueCopy = value != null ? new HashSet<String>(value) : null;
+			sharedPreferences.edit().putStringSet(key, valueCopy).commit();
+		}
+	}
+
+	/**
 	 * Getting boolean from prefs
 	 * 
 	 * @param context
@@ -123,6 +165,23 @@
 	}
 	
 	/**
+	 * Getting float from prefs
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * 
+	 * @return
+	 */
+	public static float getFloat(Context context, String key, float defaultValue) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		if (sharedPreferences != null) {
+			return sharedPreferences.getFloat(key, defaultValue);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 *Saving int to prefs
 	 * 
 	 * @param context
@@ -150,6 +209,21 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
 		if (sharedPreferences != null) {
 			sharedPreferences.edit().putLong(key, value).commit();
+		}
+	}
+
+	/**
+	 *Saving float to prefs
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 * 
+	 */
+	public static void putFloat(Context context, String key, float value) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		if (sharedPreferences != null) {
+			sharedPreferences.edit().putFloat(key, value).commit();
 		}
 	}
 
